The sell flow can only ask whether all photos of a consignment are uploaded, as a yes/no answer, or fetch the files still missing an image ID. It cannot say how far along the upload is, such as "2 of 3 photos uploaded" or a percentage for a progress bar, without looping over the images itself and repeating the null and image-ID checks. The wrapper should report how many images are uploaded, how many are still waiting, and the overall progress. These figures must agree with the existing "all uploaded" answer, including when there are no images and when the image set holds empty entries.

The wrapper keeps a consignment record together with a delegate of local images. Each image entry holds a file and, once the upload has finished, an imageID. Two methods already look at upload state. areImagesUploaded walks mImages.values(), skips null entries, and ANDs together whether each image's imageID is non-null. getLocalImagesWithoutImageIds walks the same values, skips nulls, and collects the files of images whose imageID is still null. Nothing else tells a caller about progress.

The sell activity asks areImagesUploaded before it calls consignItem. If that answer is false, it pulls getLocalImagesWithoutImageIds to find unfinished uploads. It also iterates images() on its own. A screen that wants to show "2 of 3 photos uploaded" or fill a progress bar has no good source for the figures. It could subtract the size of the pending list from numOfImages. That mixes two different counts: numOfImages returns mImages.size(), while both upload methods skip null entries. If the delegate can hold nulls, and the null checks suggest it probably can, that subtraction counts empty slots as uploaded.

So the gap is a small feature rooted in what this class already does. I want it to report uploaded and pending counts and a progress value, all over the same set of images that areImagesUploaded judges. I add numOfUploadedImages and numOfImagesAwaitingUpload. I also add getUploadProgress, a float from 0 to 1, and getUploadPercent, an int from 0 to 100, since Android progress bars take whole numbers.

Both counts follow the same rule, so I put them behind one private helper, countImages(boolean uploaded). It walks mImages.values(), skips nulls, and counts the entries where (image.imageID != null) equals the flag. That keeps the null handling in one place instead of two more copies of the loop.

I also make areImagesUploaded use the helper and return numOfImagesAwaitingUpload() == 0. The two are equivalent. The old loop yields false exactly when some non-null image has a null imageID, and that is exactly when the pending count is above zero. With no images, or only null entries, the old method returns its initial true, and the new one returns true because the count is 0. The doc comment above it, "True when no non-null image lacks an imageID; an empty image set also yields true", stays accurate as written. Routing it through the helper guarantees that the boolean and the counts can never disagree, which matters once a screen shows both.

The empty case needs a deliberate answer for progress. With no images the denominator is zero. Since areImagesUploaded already says true there, the consistent answer is that nothing is left to upload. getUploadProgress returns 1f and getUploadPercent returns 100. Returning 0 would contradict the boolean a caller checks right beside it.

For the percentage I use integer arithmetic, uploaded * 100 / total, which rounds down. That way 100 only appears once every image has an imageID. Rounding to nearest would let, for example, 199 of 200 show as 100 while areImagesUploaded is still false. Deriving the percent from the float would bring float rounding into what should be exact. The total is uploaded plus pending, not numOfImages. That keeps null entries out of the denominator, so the two counts always add up to it.

I considered changing numOfImages to skip nulls as well. SellProcessActivity uses it (numOfImages = record.numOfImages()), and SellProcessStepFragment checks numOfImages() > 0. Both probably rely on it matching the delegate's size, for example to choose the next image position. Changing what it returns would quietly change those callers, so it stays as it is. I only add a comment saying it is the delegate's size and pointing to the two new counts when the figures must add up.

I also considered storing counters updated from putImage and removeImage. That would go stale, because callers set imageID on records they get back from getImage. The counts have to be computed from the live values each time, as the existing methods already do. Image sets here are a handful of photos, so walking them twice in getUploadProgress is not a concern.

Nothing touches the Parcel layout. writeToParcel and the Parcel constructor keep reading and writing the record and then the images, so saved instance state and anything restored from it are unaffected. getConsignmentRecord, syncConsignmentRecord and the record pass-through getters and setters are untouched. The class header comment and the mImages field comment each gain a sentence saying what counts as uploaded and that progress is measured over non-null images, so the documentation covers the new behaviour.

Take an example with three entries in mImages: one image with a non-null imageID, one with a null imageID, and one null entry. Today areImagesUploaded returns false, getLocalImagesWithoutImageIds returns a list with one file, and there is no progress answer. After the change areImagesUploaded still returns false. numOfUploadedImages is 1, numOfImagesAwaitingUpload is 1, getUploadProgress is 0.5 and getUploadPercent is 50. numOfImages still returns whatever the delegate's size is, probably 3 if the null entry is counted.

A second example has three non-null images, two uploaded and one pending. The percent is 2 * 100 / 3 = 66, and the progress is about 0.667. With an empty wrapper, as freshly built by the no-argument constructor, both counts are 0. areImagesUploaded is true as before, progress is 1 and percent is 100.

Tests should fix several things. The empty wrapper should report true, 0, 0, 1f and 100. Null entries should be excluded from both counts and from the denominator. getUploadPercent should round down, so two of three gives 66 and never reaches 100 while any image is pending. numOfImagesAwaitingUpload should equal the size of getLocalImagesWithoutImageIds. areImagesUploaded should be true exactly when that count is zero. Setting imageID on a record fetched through getImage should show up in the counts on the next call without any other call in between.

@@ -2,6 +2,8 @@
  * Keeps a consignment record together with its local images so both can be passed through a Parcel
  * and edited as one object. Record fields are read and written straight through to the record.
  * Image IDs reach the record only when getConsignmentRecord copies them from the images delegate.
+ * An image counts as uploaded once its imageID is set; upload counts and progress skip null
+ * entries, the same way areImagesUploaded does.
  */
 package com.fentazo.auctions.util;
 
@@ -23,7 +25,8 @@
    */
   private ConsignmentRecord mRecord;
   /**
-   * Holds each image's local file and, once known, its imageID.
+   * Holds each image's local file and, once known, its imageID. A non-null imageID is what marks
+   * an image as uploaded for the upload counts and progress below.
    */
   private LocalConsignmentImagesDelegate mImages;
 
@@ -116,14 +119,7 @@
    * True when no non-null image lacks an imageID; an empty image set also yields true.
    */
   public boolean areImagesUploaded() {
-      boolean imagesUploaded = true;
-      for (LocalConsignmentImageRecord image : mImages.values()) {
-          if (image != null) {
-              final boolean thisImageIsUploaded = image.imageID != null;
-              imagesUploaded = imagesUploaded && thisImageIsUploaded;
-          }
-      }
-      return imagesUploaded;
+      return numOfImagesAwaitingUpload() == 0;
   }
 
   /**
@@ -141,6 +137,47 @@
       return localImages;
   }
 
+  /**
+   * Counts the non-null images that already carry an imageID.
+   */
+  public int numOfUploadedImages() {
+      return countImages(true);
+  }
+
+  /**
+   * Counts the non-null images that still have no imageID; these are the images whose files
+   * getLocalImagesWithoutImageIds returns.
+   */
+  public int numOfImagesAwaitingUpload() {
+      return countImages(false);
+  }
+
+  /**
+   * Share of non-null images that carry an imageID, from 0 to 1. With no images there is nothing
+   * left to upload, so this yields 1, matching areImagesUploaded.
+   */
+  public float getUploadProgress() {
+      final int uploaded = numOfUploadedImages();
+      final int total = uploaded + numOfImagesAwaitingUpload();
+      if (total == 0) {
+          return 1f;
+      }
+      return (float) uploaded / total;
+  }
+
+  /**
+   * Upload progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+   * reported once every non-null image has an imageID. With no images this yields 100.
+   */
+  public int getUploadPercent() {
+      final int uploaded = numOfUploadedImages();
+      final int total = uploaded + numOfImagesAwaitingUpload();
+      if (total == 0) {
+          return 100;
+      }
+      return uploaded * 100 / total;
+  }
+
   public void putImage(int imageId, File file) {
       mImages.put(imageId, file);
   }
@@ -149,6 +186,10 @@
       mImages.put(image);
   }
 
+  /**
+   * Size of the images delegate. The upload counts skip null entries, so use numOfUploadedImages
+   * plus numOfImagesAwaitingUpload when the figures must add up.
+   */
   public int numOfImages() {
       return mImages.size();
   }
@@ -176,6 +217,20 @@
    */
   public void syncConsignmentRecord(ConsignmentRecord record) {
       mRecord = record;
+  }
+
+  /**
+   * Counts non-null images whose upload state matches; null entries are skipped just as they are
+   * by getLocalImagesWithoutImageIds.
+   */
+  private int countImages(boolean uploaded) {
+      int count = 0;
+      for (LocalConsignmentImageRecord image : mImages.values()) {
+          if (image != null && (image.imageID != null) == uploaded) {
+              count++;
+          }
+      }
+      return count;
   }
 
   /**
